The sample content for the login suggestion screen only covers the idle case: the loaded state is always built as not connecting. What the screen looks like while a connection is in progress cannot be checked from a preview, so a layout problem there is easy to miss until someone actually logs in.

Offer the same sample screen in its connecting state, under the same two themes, and make it viewable directly in the IDE. The existing idle sample must keep its name and show exactly what it shows today.

The sample screen is built in previewLambda, which passes a SuggestionsUiState.Loaded to LoginSuggestionScreenContent with an empty suggestion list, connecting set to false and a fixed error message. The connecting value is a literal inside the lambda, and the lambda takes no parameters, so whoever renders it has no way to ask for the other value. The state class already models the distinction; only the sample data ignores one half of it.

That half is probably the more interesting one visually. A screen that is connecting usually disables its controls or shows progress, though how LoginSuggestionScreenContent reacts to the flag still has to be checked there. Whatever it does, a preview is the cheapest place to see it, because reaching that state in a running app most likely needs a real login attempt and lasts only a moment.

The simplest route is to copy the whole screen call into a second lambda with connecting set to true. I do not like that: the brand name, the header and footer slots, the callbacks and the padding would then exist twice and could drift apart, and a comparison between the two samples would stop meaning anything. Turning previewLambda itself into a lambda with a Boolean parameter avoids the copy, but it changes its type, and footerLambda hands it straight to ProvideAuthentUiLoginTheme as content. Any other reader of the property would break as well. So I keep previewLambda as a parameterless composable lambda and move the screen call into a private composable function, PreviewScreen, that takes the flag. previewLambda calls it with false, and a new connectingPreviewLambda calls it with true.

The themes need the same treatment. Today sectionLambda applies AuthentUiTheme around footerLambda, which applies ProvideAuthentUiLoginTheme around previewLambda. I mirror that with connectingSectionLambda and connectingFooterLambda, so the new sample is nested in the same order and either level can be used alone, just as with the idle one. Folding both themes into one lambda would be shorter, but it would leave the two chains shaped differently for no gain. The new lambdas refer to properties declared further down, which follows the existing pattern: the references sit inside lambda bodies and are read only on invocation.

A lambda alone does not appear in the IDE, so I add a private function annotated with Preview that invokes connectingSectionLambda. The annotation lives in the same tooling package family as the LoremIpsum import, so it should need no new dependency. Keeping the function private means it adds nothing that the rest of the program can call. I leave the idle sample without such a function here, since the file comment speaks of previews that share these lambdas and one for it probably exists already.

Taking the two samples with their values: previewLambda at present yields a Loaded state with an empty list, connecting = false and the text "An error message". With the new lines it calls PreviewScreen(connecting = false), which builds the same state from the same arguments, so its picture does not move. For the connecting case there is no input at present that gives connecting = true; with the new lines connectingPreviewLambda yields the empty list, connecting = true and the same "An error message".

Keeping the error text in the connecting sample is deliberate. A real flow may well clear an old error before it connects, but I would have to check whether errorMessageAboveButton accepts null before leaving it out. Holding every other argument fixed also has a benefit of its own: any difference between the two pictures comes from the flag alone. The suggestion list stays empty in both for the same reason.

The file comment says that previewLambda draws the screen with its header and footer lambdas, which becomes indirect, so I update it to mention PreviewScreen and the connecting chain. If screenshot tests are in use, they should pin two things: sectionLambda renders as it does now, and connectingSectionLambda renders the same screen with the connecting flag on. Otherwise, compiling the file and opening the new preview next to the idle one is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines reusable composable lambdas for the login suggestion screen and its previews.
  * sectionLambda wraps footerLambda in AuthentUiTheme, footerLambda wraps previewLambda in the
- * login theme, and previewLambda draws the screen using logoLambda as header and contentLambda as
- * footer. Lambda bodies read these properties only when invoked, so their declaration order does
- * not matter.
+ * login theme, and previewLambda draws the screen through PreviewScreen, which uses logoLambda as
+ * header and contentLambda as footer. The connecting variants follow the same chain and show the
+ * screen while a connection is in progress. Lambda bodies read these properties only when invoked,
+ * so their declaration order does not matter.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import com.dalrera.android.services.authent.ui.login.theme.ProvideAuthentUiLoginTheme
@@ -53,6 +55,16 @@
     }
     val footerLambda: @Composable () -> Unit = {
         ProvideAuthentUiLoginTheme(content = previewLambda)
+    }
+
+    /**
+     * Same theme nesting as sectionLambda, but renders connectingPreviewLambda.
+     */
+    val connectingSectionLambda: @Composable () -> Unit = {
+        AuthentUiTheme(content = connectingFooterLambda)
+    }
+    val connectingFooterLambda: @Composable () -> Unit = {
+        ProvideAuthentUiLoginTheme(content = connectingPreviewLambda)
     }
     /**
      * Takes a RowScope receiver so it can serve as the content slot of a button.
@@ -99,10 +111,26 @@
      * zero content padding.
      */
     val previewLambda: @Composable () -> Unit = {
+        PreviewScreen(connecting = false)
+    }
+
+    /**
+     * Shows the same content as previewLambda, but while connecting.
+     */
+    val connectingPreviewLambda: @Composable () -> Unit = {
+        PreviewScreen(connecting = true)
+    }
+
+    /**
+     * Draws the sample screen. Only the connecting flag varies, so any visual difference between
+     * the samples comes from that flag.
+     */
+    @Composable
+    private fun PreviewScreen(connecting: Boolean) {
         LoginSuggestionScreenContent(
             uiState = SuggestionsUiState.Loaded(
                 suggestions = persistentListOf(),
-                connecting = false,
+                connecting = connecting,
                 errorMessageAboveButton = UiText.StringText("An error message")
             ),
             brandName = "Acme ou Nova",
@@ -114,3 +142,9 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoginSuggestionConnectingPreview() {
+    LoginSuggestionComposables.connectingSectionLambda()
+}
